The two tests meant to prove that a batch is scored on several threads cannot tell a parallel run from a sequential one. The fold test gets the counts 0 to 5 from a one-thread run just as well. The thread test only checks the occurrence count and the score of the last copy. Both would still pass if setNumberOfThreads(3) were ignored. They should fail unless more than one evaluation really runs at a time, and the thread test should check that every copy in the batch gets a real score, not just the last.

Two tests cover parallel evaluation: threadsEvaluateABatchInParallel and parallelEvaluationsTakeTheirOwnFolds. Both raise FitnessContextBase.setNumberOfThreads to 3, hand a six-copy batch of the same polynomial template to getFitness, and restore 1 in finally. Their names and comments promise that the work is spread over threads. Nothing in them measures that.

The first test builds a plain NFoldModelContext with a limit of 10, so all six copies are evaluated. It then asserts that occurrences is 6 and that fitness[5] is above -1e-6. A context that ignored the thread setting and scored the six copies one after another on the calling thread would satisfy both. Occurrences would still reach 6, and the last copy would still get a real score. The test also looks only at index 5. A copy in the middle of the batch that came back as negative infinity, which is what the cache test shows for an unlearned template, would go unnoticed.

The second test is weaker than its comments claim. It records getOccurrences(node) as each evaluation starts, sleeps 20 ms, and expects the recorded set to be exactly 0 to 5. The comment says six distinct values show that the parallel runs each saw their own count. A sequential run produces 0, 1, 2, 3, 4, 5 in order by construction, so the set matches and the test passes. The distinct values only mean something if the evaluations overlapped. The test takes that for granted and never checks it. The sleep is meant to create the overlap, but nothing confirms it happened.

So the missing piece in both tests is an observation of concurrency. I want each evaluation to count itself in while it runs and out when it finishes, and to keep the highest count seen. If that peak stays at 1, the batch was effectively sequential, whatever the thread setting says, and the test should fail.

I keep this in one static helper next to poly and constant, so both tests share exactly the same bookkeeping. It takes two AtomicInteger values, running and peak, and a duration. It increments running, folds the new value into peak with accumulateAndGet and Math::max, sleeps for the duration, and decrements running in a finally block. The decrement then also happens when the sleep is interrupted, and an interruption is rethrown as IllegalStateException. That matches how the fold test already handles it. AtomicInteger needs one new import from java.util.concurrent.atomic. Everything else comes from the standard library or is already in the file.

In the fold test, the helper replaces the bare sleep inside the overridden getModelFitness. I record the occurrence count first, as now, then call the helper with 20 ms, then return super.getModelFitness(node). After the existing assertions on the set and on occurrences, I add an assertion that peak is above 1. I also mend the comment that claims six distinct values prove separate folds. They prove it only together with the overlap, and the comment should say so.

The thread test needs the same override. Today it uses NFoldModelContext directly, so I turn it into an anonymous subclass overriding getModelFitness the same way the AreaDivideModelContext subclass does. The override hooks in with the helper and then delegates to super. This relies on getModelFitness being a protected method that NFoldModelContext inherits from a shared model-context base. That is probably so, since the AreaDivideModelContext override calls super.getModelFitness on a FitnessNode, but it still has to be checked when compiling. Fitness is used unqualified, which works because the test sits in the context package.

In the same test I replace the lone check on fitness[5] with a loop over every index. Each copy must be above -1e-6, and the message names the index and the value. I first assert that the array has length 6, so the loop cannot pass by covering fewer copies than were sent. This keeps the original check on index 5 and adds the other five.

I considered a CountDownLatch or CyclicBarrier that waits for three evaluations to meet. That proves overlap more strictly, but it ties the test to exactly three evaluations arriving together. If the context scores sequentially, the barrier blocks until a timeout, so a broken pool shows up as a slow test rather than a clear failure message. A peak counter over a short sleep fails fast with a readable message and assumes only that at least two of three worker threads start within 20 ms of each other. I also considered an upper bound of 3 on the peak, to pin the thread count exactly. But I do not know whether the calling thread takes part in evaluation, so that bound could be wrong for a correct implementation. Checking above 1 is what the test names actually promise.

Take one example input. A six-copy batch on a context that ignores the thread setting calls getModelFitness six times in a row. In the fold test the recorded counts are 0 through 5, folds equals Set.of(0, 1, 2, 3, 4, 5), and occurrences is 6, so today's assertions pass. Under the new lines, running goes to 1 and back to 0 six times, peak ends at 1, and the added assertion fails with a message giving the peak of 1.

Take the same batch with three real workers. The first three evaluations start within a few milliseconds of each other and each stays in the helper for 20 ms. Running reaches 2 or 3 before the first one leaves, so peak is at least 2 and the new check passes. The folds set still has to be 0 to 5, which now really shows that overlapping runs each took their own count. In the thread test each of the six scores must be above -1e-6. A context that returned negative infinity for, say, fitness[2] while scoring fitness[5] would now fail at index 2.

A few edge cases remain. The helper is called before super.getModelFitness, so the measured overlap comes from the sleep and not from learning time. That keeps it independent of how fast the polynomial learns on 40 rows. Both tests set limits of 10 and 6, so no copy comes from the cache and every copy passes through getModelFitness and the counter. The 20 ms window matches the fold test's existing sleep. It adds about 40 ms of wall time to the thread test on three threads and about 120 ms when sequential, which is acceptable. The static thread setting is still restored to 1 in finally, and the counters are local to each test, so nothing leaks into the parameterized test or the cache tests.

The file header says the tests check that parallel evaluations take distinct folds. I widen that sentence to say they really overlap, so the header describes what is now checked. No production class, public name or output changes. Only these two tests become stricter, plus the shared helper and the import.

@@ -2,9 +2,9 @@
  * Exercises the fitness contexts that score model and classifier templates on data. data builds a
  * one-input problem, and template wraps a model config into a regression or classifier template.
  * The tests check that a polynomial beats a constant in every context, that repeated templates are
- * counted and cached, and that parallel evaluations take distinct folds. Several context-specific
- * outputs are checked too. FitnessContextBase.setNumberOfThreads is static, so tests that raise it
- * restore 1 in finally.
+ * counted and cached, and that parallel evaluations really overlap and take distinct folds. Several
+ * context-specific outputs are checked too. FitnessContextBase.setNumberOfThreads is static, so
+ * tests that raise it restore 1 in finally.
  */
 package game.evolution.treeEvolution.context;
 
@@ -33,6 +33,7 @@
 import java.io.PrintStream;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -79,6 +80,22 @@
 
 	static FitnessNode constant(boolean classes) {
 		return template(classes, new ConstantModelConfig());
+	}
+
+	/**
+	 * Marks one evaluation as running for ms milliseconds, so that evaluations started by other
+	 * threads in that time overlap with it. peak ends up holding the most evaluations that were
+	 * running at once, which stays 1 when a batch is in fact evaluated one after another.
+	 */
+	static void runOverlapping(AtomicInteger running, AtomicInteger peak, long ms) {
+		peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			running.decrementAndGet();
+		}
 	}
 
 	@ParameterizedTest
@@ -127,9 +144,19 @@
 
 	@Test
 	void threadsEvaluateABatchInParallel() {
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
 		FitnessContextBase.setNumberOfThreads(3);
 		try {
-			NFoldModelContext context = new NFoldModelContext();
+			NFoldModelContext context = new NFoldModelContext() {
+				@Override
+				protected Fitness getModelFitness(FitnessNode node) {
+					// Each evaluation stays running for 20 ms before it learns, so threads working
+					// on the batch at the same time must overlap.
+					runOverlapping(running, peak, 20);
+					return super.getModelFitness(node);
+				}
+			};
 			// A limit of 10 is above the six copies in the batch, so none is served from the cache
 			// and all six are evaluated.
 			context.setModelsBeforeCacheUse(10);
@@ -137,8 +164,15 @@
 			FitnessNode node = poly(false);
 			double[] fitness = context.getFitness(new FitnessNode[] {node, node, node, node, node, node});
 			assertEquals(6, context.getIndividual(node.toString()).occurrences);
-			// The last copy in the batch still receives a real score, not negative infinity.
-			assertTrue(fitness[5] > -1e-6);
+			// Every copy in the batch, the last one included, receives a real score, not negative
+			// infinity.
+			assertEquals(6, fitness.length);
+			for (int i = 0; i < fitness.length; i++) {
+				assertTrue(fitness[i] > -1e-6, i + ": " + fitness[i]);
+			}
+			// With 3 threads, more than one evaluation ran at a time. A batch worked through on a
+			// single thread would leave the peak at 1 and still pass every check above.
+			assertTrue(peak.get() > 1, "at most " + peak.get() + " evaluation running at once");
 		} finally {
 			FitnessContextBase.setNumberOfThreads(1);
 		}
@@ -147,22 +181,21 @@
 	@Test
 	void parallelEvaluationsTakeTheirOwnFolds() {
 		Set<Integer> folds = ConcurrentHashMap.newKeySet();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
 		FitnessContextBase.setNumberOfThreads(3);
 		try {
 			AreaDivideModelContext context = new AreaDivideModelContext() {
 				@Override
 				protected Fitness getModelFitness(FitnessNode node) {
 					// getOccurrences is recorded as each evaluation starts. Six distinct values
-					// from 0 to 5 show that the parallel runs each saw their own count, and so
-					// their own fold.
+					// from 0 to 5 show that the runs each saw their own count, and so their own
+					// fold, but only when the runs really overlapped: one after another they give
+					// 0 to 5 anyway.
 					folds.add(getOccurrences(node));
-					try {
-						// The sleep makes the six evaluations overlap, so runs that shared a count
-						// would show up as a repeated value.
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
+					// Each evaluation stays running for 20 ms, so runs that shared a count would
+					// show up as a repeated value, and peak records whether they overlapped at all.
+					runOverlapping(running, peak, 20);
 					return super.getModelFitness(node);
 				}
 			};
@@ -172,6 +205,8 @@
 			context.getFitness(new FitnessNode[] {node, node, node, node, node, node});
 			assertEquals(Set.of(0, 1, 2, 3, 4, 5), folds);
 			assertEquals(6, context.getIndividual(node.toString()).occurrences);
+			// The distinct counts above prove separate folds only because evaluations overlapped.
+			assertTrue(peak.get() > 1, "at most " + peak.get() + " evaluation running at once");
 		} finally {
 			FitnessContextBase.setNumberOfThreads(1);
 		}
